Every script error the game reports is held in memory for the whole session and attached in full to crash reports. A long session that keeps hitting the same script error grows the list, and the attachment, without limit. Keep only the most recent errors, up to a sensible default that the game can change or turn off by calling setMaxErrorLogCount.

Today saveErrorLog appends every non-empty string to errorLog and never takes anything out. getErrorLog joins the whole list, and both the Java crash callback and writeErrorFile attach that joined text as one file. Nothing bounds it. A Lua error raised every frame, or one repeated inside a loop, keeps adding entries. Memory use and attachment size then grow with session length. On top of that, every writeErrorFile or crash rebuilds the string by repeated concatenation over the whole list. For a crash report the most recent errors matter most, so dropping the oldest entries once a limit is reached is the natural bound.

I will keep the limit as an instance field next to SaveFileName, defaulting to 200. One private helper, trimErrorLog, removes entries from index 0 until the size is back within the limit. saveErrorLog calls it right after a successful add, so an empty string still adds nothing and does not trim. The game can change the limit through a new static setMaxErrorLogCount, the same static style as setCrashHunterParams. A value below 1 turns the limit off and restores today's keep-everything behaviour. I considered clearing the whole list after each writeErrorFile instead. I rejected it because the crash callback relies on errors saved earlier in the session still being there, and clearing would lose exactly the context the attachment exists to carry.

Since the setter is static, it can run before initCrashHunter has created errorLog. It therefore only trims when the list exists. Lowering the limit on a list that already holds more entries trims it at once, so the attachment never exceeds the newly stated bound. Entries keep their insertion order and getErrorLog still joins them with no separator, so the joined output format is unchanged. The comment in the crash callback says the whole accumulated log travels with the report. That becomes only partly true, so I will reword it to say the most recent entries, up to the limit, travel with it.

Examples: with the limit set to 2 and saves of "a", "b" and "c", getErrorLog returns "abc" today and "bc" afterwards. With the default of 200, the existing scenario saves "line 1: nil;", an empty string and "line 9: bad arg;". It still yields "line 1: nil;line 9: bad arg;" because only two entries are stored. After setMaxErrorLogCount(0), 300 saves keep all 300 entries, as now.

A test should pin down four things. The oldest entry is dropped when the limit is exceeded. Lowering the limit trims immediately. A non-positive limit keeps everything. Empty strings neither count toward the limit nor trigger trimming.

@@ -33,6 +33,11 @@
      * File name used for every attachment, from both the crash callback and writeErrorFile.
      */
     private String SaveFileName = "LuaError.script";
+    /**
+     * Upper bound on entries kept in errorLog; once exceeded the oldest entries are dropped first.
+     * Values below 1 keep every entry.
+     */
+    private int maxErrorLogCount = 200;
 
     private static CrashHunter sInstance = null;
 
@@ -71,8 +76,8 @@
                 String log = CrashHunter.getErrorLog();
                 Log.e("CrashHunter","crashCallBack-------------------------log:"+log);
                 ArrayList<NTAssociatedFile> list = new ArrayList<NTAssociatedFile>();
-                // Attaches the whole accumulated log at crash time, so errors saved earlier in the
-                // session travel with the crash report.
+                // Attaches the accumulated log at crash time, so the most recent errors saved in the
+                // session (up to maxErrorLogCount) travel with the crash report.
                 list.add(new NTAssociatedFile(null, log,CrashHunter.getInstance().SaveFileName));
                 NTCrashHunterKit.sharedKit().addFiles(list);
 
@@ -118,9 +123,31 @@
         // Empty strings are skipped, so they add no entries to the list.
         if(!log.equals("")){
             CrashHunter.getInstance().errorLog.add(log);
+            CrashHunter.getInstance().trimErrorLog();
         }
 
         Log.e("CrashHunter","saveErrorLog end--------------------------size:" + CrashHunter.getInstance().errorLog.size());
+    }
+
+    /**
+     * Sets how many of the most recent entries are kept; values below 1 keep every entry.
+     */
+    public static void setMaxErrorLogCount(int count){
+        Log.e("CrashHunter","setMaxErrorLogCount--------------------------count:" + count);
+
+        CrashHunter.getInstance().maxErrorLogCount = count;
+        if(CrashHunter.getInstance().errorLog != null){
+            CrashHunter.getInstance().trimErrorLog();
+        }
+    }
+
+    private void trimErrorLog(){
+        if(maxErrorLogCount < 1){
+            return;
+        }
+        while(errorLog.size() > maxErrorLogCount){
+            errorLog.remove(0);
+        }
     }
 
     public static String getErrorLog(){
